This answer-detail entity carries its vote count, review count and "my vote" / "my favorite" flags as raw strings, so every screen that uses it repeats the same interpretation. It repeats the `"1"`/`"0"` comparisons, the flip-the-flag expression, `Integer.parseInt` on the vote count, and the null-or-`"0"` check on the review count. Those copies already differ in how they treat unexpected text, and they fail on a null value.

The entity should be the single place that knows how these values are read, counted and flipped. The existing fields, getters and setters must keep behaving exactly as they do now.

The class is a plain carrier for one answer. Every field is public and has a getter and a setter. Everything except `status` is a `String`, and the header comment says so: it ends by telling readers that counts and flags "must be parsed by whoever reads them". The field comments say the same. The vote and review counts "stay as received and must be checked before parsing". The status flags "must use equals on the expected text". So the entity openly hands the interpretation of its own data to its users.

In practice, the answer-detail activity does that work inline, and does it several ways. It decides whether the favorite icon is selected with `!getAnswerMyFavoriteStatus().equals("0")`. It flips the vote flag with `getAnswerMyVoteStatus().equals("1") ? "0" : "1"` and the favorite flag the same way. It bumps the vote count with `Integer.parseInt(getAnswerUserVote()) + 1`. It checks for reviews with `answerReviewCount == null || answerReviewCount.equals("0")`, and writes the count back with `setAnswerReviewCount(String.valueOf(count))`. That is the duplication I want to collapse. The knowledge of what `"1"` and `"0"` mean, and how a count string becomes a number, belongs to the type that holds those strings.

I keep every public field, getter and setter exactly as it is. Other code reads the fields directly (`answerMyFavoriteStatus`, `answerReviewCount`, `answerUserId`) and also calls the getters and setters. Removing or retyping any of them would break that code, and the server sends these values as text anyway. I considered turning the flags into booleans and the counts into ints. That would change the shape the JSON layer probably fills, so it is out. The change is purely additive on the API side. It adds derived accessors that read and write the same string fields. The only existing text that changes is the comments that describe where interpretation happens.

I start with the two flag values. I add two private constants for the set and cleared texts, `"1"` and `"0"`, next to the top of the class. They are private because nothing outside needs the literals once the helpers exist. Below them sit two private static helpers. `isFlagOn` compares `FLAG_ON` against the value, with the constant on the left, so a null flag simply reads as not set. `toggledFlag` returns the cleared text for a set flag and the set text for anything else. Both the vote and the favorite methods go through these two helpers, so the rule exists once.

On top of that I add `isMyVoted`, `toggleMyVoteStatus`, `isMyFavorite` and `toggleMyFavoriteStatus`. Each one sits next to the setter of its field. Each toggle stores the new text in the public field and returns whether the flag is now set. A caller that currently flips the flag and then re-reads it to choose a toast message can use the return value directly. The toggles write the field itself rather than call the setter. The header comment already states that a field write and a setter call change the same value, so nothing differs for anyone reading either way.

For the counts, I add a private static `parseCount`. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries `Integer.parseInt` and returns 0 on `NumberFormatException`. The public readers are `getAnswerUserVoteCount` and `getAnswerReviewCountValue`, and matching writers `setAnswerUserVoteCount(int)` and `setAnswerReviewCountValue(int)` store `String.valueOf(count)`.

Naming needs care here. The obvious name for the review reader, `getAnswerReviewCount`, already exists and returns `String`. Java cannot overload on return type, and changing it would break every caller. So the int reader takes a `Value` suffix. I also avoid an `int` overload of `setAnswerReviewCount`. A bean-style deserializer may see two setters with the same property name and pick the wrong one. A separately named method keeps the existing property unambiguous. The vote count has no such clash, because its string accessor is `getAnswerUserVote`, so `getAnswerUserVoteCount` reads naturally. Finally, `hasReviews` answers the question the activity asks with its null-or-`"0"` test.

Some concrete values, first for votes. If `answerUserVote` is `"12"`, the inline `Integer.parseInt(getAnswerUserVote()) + 1` gives 13. `getAnswerUserVoteCount() + 1` also gives 13, so a well-formed value behaves identically. If `answerUserVote` is null, `Integer.parseInt(null)` throws `NumberFormatException` today. The new reader returns 0, so a first vote lands on 1.

Now flags. If `answerMyVoteStatus` is null, the inline `getAnswerMyVoteStatus().equals("1")` throws a `NullPointerException`. `toggleMyVoteStatus()` stores `"1"` and returns true. With `"1"`, both forms yield `"0"`, and the toggle returns false.

Reviews are the case where behaviour can differ. With `" 3"` or `"abc"` in `answerReviewCount`, the null-or-`"0"` test says reviews exist. `hasReviews()` says true for `" 3"`, because trimming gives 3. It says false for `"abc"`, because that parses to 0. For `null` and `"0"` both agree there are none. I think the new answer is the more sensible one, but it is a difference. Whoever moves a call site over should know it. Negative text such as `"-2"` parses to -2, so `hasReviews` is false. I leave the negative count readable rather than clamp it, because clamping would hide bad server data from anyone inspecting the number.

The favorite flag needs a decision. The activity selects the favorite icon when the status is anything other than `"0"`. It toggles with `equals("1")`. Those two rules disagree only for text that is neither `"0"` nor `"1"`. I define `isMyFavorite` the same way as `isMyVoted`, as equal to the set text, so the reader and the toggle are consistent with each other. For the two values the server is expected to send, this matches the current display logic exactly. A value like `"2"` would now read as not favorite. That is a conscious choice, and the Javadoc of the methods makes the rule plain.

`status`, `errcode` and `errmsg` stay untouched. The activity's `String.valueOf(getStatus()).equals("1")` is awkward. But `status` is an `int` with its own meaning, unrelated to the "my" flags. Folding it into the same helpers would blur two different things that merely share the text `"1"`.

Several comments become false and must be mended. The header's last sentence, about counts and flags being parsed by whoever reads them, is one. So is the count comment's "must be checked before parsing", and the flag comment's instruction that comparisons be done by the reader. I reword all three to point at the new accessors and state the 0 fallback and the `"1"`/`"0"` meaning. I leave the `shareUrl`, error and status comments alone, because they stay true.

No new imports are needed. `Integer.parseInt`, `NumberFormatException` and `String.valueOf` are all in `java.lang`. Indentation, brace style and Javadoc placement follow the rest of the class.

A unit test should pin down `parseCount` through the public readers for null, empty, spaces only, `" 7 "`, `"abc"` and `"-2"`, expecting 0, 0, 0, 7, 0 and -2. It should check that a toggle from null, from `"0"` and from `"1"` leaves `"1"`, `"1"` and `"0"` in the public field, and returns true, true and false. It should check that `hasReviews` is false for null and `"0"` and true for `"4"`. It should also assert that `getAnswerReviewCount()` still returns the updated string after `setAnswerReviewCountValue(5)`, namely `"5"`. That shows the string property and the numeric view stay in step.

@@ -4,7 +4,8 @@
  * and the "my" vote and favorite statuses. It has its own status, error code and message fields
  * and does not extend BaseInfo. Every field is public and also has a getter and setter, so a
  * direct field write and a setter call change the same value. All values except status are
- * strings, so counts and flags must be parsed by whoever reads them.
+ * strings; the vote and review counts and the "my" flags are read, counted and flipped through
+ * helper methods here, so the "1"/"0" text and the parse rules live in this class only.
  */
 package com.belnenia.yltt.entity;
 
@@ -12,6 +13,15 @@
  * 回答的文章
  */
 public class AnswerDetailMode {
+
+    /**
+     * Text the server uses for a set "my" flag.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text the server uses for a cleared "my" flag.
+     */
+    private static final String FLAG_OFF = "0";
 
     /**
      * Two URL strings held apart from answerContent; nothing here requires any of the three to be
@@ -25,15 +35,17 @@
     public String answerUserId;
     public String answerUserDescription;
     /**
-     * Vote and review counts are kept as text; a null or non-numeric value stays as received and
-     * must be checked before parsing.
+     * Vote and review counts are kept as text exactly as received; read them as numbers through
+     * getAnswerUserVoteCount and getAnswerReviewCountValue, which treat a null, blank or
+     * non-numeric value as 0.
      */
     public String answerUserVote;
     public String answerReviewCount;
     public String answerUpdate;
     /**
-     * Status flags are strings rather than booleans, so comparisons must use equals on the
-     * expected text, not reference equality.
+     * Status flags are strings rather than booleans, "1" when set and "0" when cleared; read and
+     * flip them through isMyVoted, isMyFavorite and the toggle methods, which compare by value and
+     * treat null as cleared.
      */
     public String answerMyVoteStatus;
     public String answerMyFavoriteStatus;
@@ -132,6 +144,32 @@
         this.answerReviewCount = answerReviewCount;
     }
 
+    /**
+     * Vote count as a number; 0 when the text is null, blank or not a whole number.
+     */
+    public int getAnswerUserVoteCount() {
+        return parseCount(answerUserVote);
+    }
+
+    public void setAnswerUserVoteCount(int count) {
+        this.answerUserVote = String.valueOf(count);
+    }
+
+    /**
+     * Review count as a number; 0 when the text is null, blank or not a whole number.
+     */
+    public int getAnswerReviewCountValue() {
+        return parseCount(answerReviewCount);
+    }
+
+    public void setAnswerReviewCountValue(int count) {
+        this.answerReviewCount = String.valueOf(count);
+    }
+
+    public boolean hasReviews() {
+        return getAnswerReviewCountValue() > 0;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -180,6 +218,21 @@
         this.answerMyVoteStatus = answerMyVoteStatus;
     }
 
+    /**
+     * True only when the vote flag holds the set text; null counts as not voted.
+     */
+    public boolean isMyVoted() {
+        return isFlagOn(answerMyVoteStatus);
+    }
+
+    /**
+     * Flips the vote flag and returns whether it is set afterwards.
+     */
+    public boolean toggleMyVoteStatus() {
+        this.answerMyVoteStatus = toggledFlag(answerMyVoteStatus);
+        return isMyVoted();
+    }
+
     public String getAnswerMyFavoriteStatus() {
         return answerMyFavoriteStatus;
     }
@@ -188,6 +241,44 @@
         this.answerMyFavoriteStatus = answerMyFavoriteStatus;
     }
 
+    /**
+     * True only when the favorite flag holds the set text; null counts as not a favorite.
+     */
+    public boolean isMyFavorite() {
+        return isFlagOn(answerMyFavoriteStatus);
+    }
+
+    /**
+     * Flips the favorite flag and returns whether it is set afterwards.
+     */
+    public boolean toggleMyFavoriteStatus() {
+        this.answerMyFavoriteStatus = toggledFlag(answerMyFavoriteStatus);
+        return isMyFavorite();
+    }
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static String toggledFlag(String value) {
+        return isFlagOn(value) ? FLAG_OFF : FLAG_ON;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAskId() {
         return askId;
     }
